The details page trusts the "order_url" extra completely. When the extra is missing or blank, the page still calls loadUrl and starts the background HTML fetch with that value. An address padded with spaces or lacking a scheme is passed on untouched. When the fetch fails, or the page has no <title>, the title bar is cleared or an exception is printed. The page should instead report an unusable address to the user and skip loading it. It should tolerate stray whitespace and a missing "http://", and keep the current title when none can be read.

The activity takes its only real input from the launching intent: InitView reads the "order_url" extra into the url field, and InitDate uses it twice. It passes url to msgWebView.loadUrl, and it passes the same field to NetworkUtils.getHtmlString on a plain worker thread, whose result goes to the handler as msg.obj. Neither step looks at the value. A caller that forgets the extra, or passes an empty or whitespace-only string, gets a blank page behind the no_wifi waiter. It also starts a fetch that is probably bound to fail.

Each failure mode is worse than a simple no-op. getHtmlString(null) or a malformed address probably either returns null or throws. If it returns null, the handler calls msg.obj.toString() on null. The resulting NullPointerException is caught and printed, and that is the only sign anything went wrong. If it throws an unchecked exception inside run(), nothing catches it on that bare Thread, and on Android an uncaught exception on any thread takes the whole process down. A bad extra can therefore crash the app a moment after the page opens.

The title handling has its own gap, and the handler's own comment states it. Jsoup's text() gives an empty string when there is no title element, and that empty string goes straight into title_name_tview.setText. A page without a <title>, or an error page from the server, wipes whatever the title bar showed. A null or empty HTML string should mean "no title known", not "title is empty".

I want one consistent rule for unusable input. I clean the extra once, when it is read. I refuse to load when nothing usable is left. I make the fetch and the title update tolerate failure. I put the cleaning in a small private helper that InitView calls, so url is already in its final form before InitDate, the WebView and the worker see it. The helper returns null for a missing extra or one that is blank after trimming. Otherwise it returns the trimmed string. If that string contains no "://", it puts "http://" in front, so an address of the form host/page, which loadUrl would otherwise not treat as a web address, is loaded as a web page. An address that already has a scheme is returned trimmed and otherwise unchanged. The addresses callers pass today are probably already full http URLs, so they come out identical.

I considered rejecting anything without a scheme instead of prefixing it. But http is the scheme this screen fetches with anyway, and the user gains nothing from a refusal when the intent is obvious. I also considered finishing the activity when the address is unusable. That would make the screen flash open and close, and the user would not know why. InitDate therefore shows a centered toast through BiHuToast.showCenter, as it already does when offline, and returns before setWaiter, loadUrl and the thread. The page stays empty with a working back button, and the spinner never appears. The check comes after initWebView, so the clients are still installed, and before the network check. With no address, the network state does not matter. The message is a new constant in the file's escaped-literal style, with the plain text in a comment, as the other Chinese text in the file is written.

The worker captures a final local copy of url rather than reading the field from another thread. It wraps getHtmlString in a try/catch for Exception, prints the trace and sends null on failure. A broken address can then no longer kill the process. The failure becomes an ordinary "no HTML" message, and the handler decides what to do with it.

The handler now checks msg.what against 1, the only value the worker sends, and checks msg.obj for null before touching it. It returns early when either check fails, and also when the HTML is empty after trimming. In those cases it logs a short line and leaves the title alone. Parsing keeps its try/catch, since Jsoup or head() could still fail on odd input. The title is written only when it is non-null and not blank after trimming. Otherwise the previous text stays. The handler's Javadoc and inline comment currently say the exception path covers a missing obj and that an empty title clears the bar. Both statements become false, so I rewrite them. I also rewrite the class header to list the three new behaviours, and the InitView comment to say that the address is cleaned before InitDate uses it.

Here is an extra of " http://h/p " with surrounding spaces. Today the spaces reach loadUrl and getHtmlString as they are. Afterwards both receive "http://h/p". Here is a missing extra. Today url is null, the waiter shows, loadUrl(null) runs, and the worker calls getHtmlString(null), which either crashes the process or leads to a printed NullPointerException in the handler. Afterwards url is null, a toast appears, and neither the waiter nor the thread starts. Here is an extra of "h/p". It becomes "http://h/p". Here is a page whose head has no title element. Today the title bar is set to "". Afterwards it keeps its previous text.

Some things deliberately stay as they are. The offline branch and its toast are unchanged. So are the shouldOverrideUrlLoading routing and JumpActivityContrler, which receive link addresses from the WebView rather than from the extra. The order of lifecycle calls in onCreate is also untouched. InitTitleBar still runs before InitView, so title_name_tview exists before any message can arrive. Callers that start this activity with an Intent and an "order_url" extra keep compiling and behave as before whenever they pass a full address.

For tests, the helper is the easiest part to pin down. It should return null for null, "" and "   ". It should return "http://h/p" for " h/p " and "https://h/p" for "https://h/p". The handler should be tested by sending messages directly. A message with what 1 and obj null, one with obj "", and one with obj "<html><head></head><body></body></html>" should all leave an existing title unchanged. One with "<html><head><title>A</title></head></html>" should set "A". A message with a different what value should be ignored.

An instrumentation test should start the activity without the extra. It should check that the activity does not crash, that the waiter views stay hidden, and that no load is attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose address arrives in the launching intent's "order_url" extra, and fills
- * the title bar from that page's HTML. onCreate builds the title bar, registers a connectivity
+ * the title bar from that page's HTML. A missing or blank address shows a toast instead of loading,
+ * an address without "://" is loaded with "http://" in front, and a failed fetch or a page without
+ * a title leaves the title bar as it is. onCreate builds the title bar, registers a connectivity
  * receiver and prepares a call dialog; InitView then finds the views, and InitDate configures the
  * WebView, loads the URL and fetches the same HTML on a worker thread for the main-thread handler
  * to parse. Every non-null link the page tries to follow is routed by its scheme through
@@ -59,6 +61,8 @@
  */
 public class AtherWebDetailsActivity extends BaseActivity {
 	public static final String WEB_VIEW_URL = "MessageWebViewUrl";
+	// 页面地址无效
+	private static final String INVALID_URL_TIP = "\u9875\u9762\u5730\u5740\u65e0\u6548";
 	String TAg = "TopicDetailsActivity";
 	public String url = null;
 	boolean mInLoad = false;
@@ -96,26 +100,34 @@
 	BiHuDialogView dialog;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; InitDate's
-	 * worker posts the fetched HTML here as msg.obj. Any exception from reading obj or parsing is
-	 * caught and printed, leaving the title unchanged.
+	 * worker posts the fetched HTML here as msg.obj with what 1, and obj is null when the fetch
+	 * failed. Other messages, a null obj or blank HTML leave the title unchanged, as does any
+	 * exception from parsing, which is caught and printed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 1 || msg.obj == null) {
+				Log.d(TAg, "no html for title, keep current title");
+				return;
+			}
+			String html = msg.obj.toString();
+			if (html.trim().length() == 0) {
+				Log.d(TAg, "empty html for title, keep current title");
+				return;
+			}
 			Document doc;
 			try {
-
-				if (msg.obj.toString() != null) {
-					Log.d(TAg, msg.obj.toString());
-					doc = Jsoup.parse(msg.obj.toString());
-					// Jsoup's text() joins the text of all matching title elements and gives an
-					// empty string when there are none, which then clears the title bar.
-					String title = doc.head().getElementsByTag("title").text();
-					Log.d(TAg, "title=" + title);
+				Log.d(TAg, html);
+				doc = Jsoup.parse(html);
+				// Jsoup's text() joins the text of all matching title elements and gives an
+				// empty string when there are none; a blank title keeps the title bar as it is.
+				String title = doc.head().getElementsByTag("title").text();
+				Log.d(TAg, "title=" + title);
+				if (title != null && title.trim().length() > 0) {
 					title_name_tview.setText(title);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,8 +153,8 @@
 	@Override
 	public void InitView() {
 		// InitDate both renders this address in the WebView and fetches it separately for the
-		// title.
-		url = getIntent().getStringExtra("order_url");
+		// title. It is cleaned first, so url is null when no usable address was passed.
+		url = normalizeUrl(getIntent().getStringExtra("order_url"));
 
 		parent = (LinearLayout) findViewById(R.id.message_webView_layout);
 		layout = (LinearLayout) findViewById(R.id.no_wifi);
@@ -157,6 +169,25 @@
 		
 		
 
+	}
+
+	/**
+	 * Cleans the address passed in the "order_url" extra. Gives null when it is missing or blank
+	 * after trimming; otherwise gives the trimmed address, with "http://" in front when it has no
+	 * "://", so host/page becomes http://host/page. Addresses with a scheme are kept as they are.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -205,6 +236,12 @@
         // Runs whether or not a network is present, so the clients are installed before any load.
         initWebView();
         Log.d("fldy", "\u6769\u70b4\u5e34\u9366\u677f\u6f43:"+url);
+        // Without a usable address nothing is loaded or fetched; only a centered toast is shown
+        // and the waiter is never displayed.
+        if (url == null) {
+        	BiHuToast.showCenter(AtherWebDetailsActivity.this, INVALID_URL_TIP);
+        	return;
+        }
         // When offline, nothing loads and only a centered toast is shown; the waiter is never
         // displayed.
         if(NetInfo.isNetworkAvailable(AtherWebDetailsActivity.this)){
@@ -212,10 +249,16 @@
 		msgWebView.loadUrl(url);
 		// The page is requested twice: the WebView renders it, while this thread fetches the raw
 		// HTML so the handler can read its title. The worker never touches views and hands its
-		// result over through sendMessage.
+		// result over through sendMessage; a failed fetch is sent as null.
+		final String pageUrl = url;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String html = NetworkUtils.getHtmlString(url);
+				String html = null;
+				try {
+					html = NetworkUtils.getHtmlString(pageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = html;
